A GASLINE750 segment carries four gas-line blocks, but the first block is read and thrown away, and the other three can only be seen through the localized summary text. Code that needs to know whether a given gas line is on, or what its flow rate and final flow are, has no way to ask. Please make all four gas lines queryable by line number without changing the summary text.

The constructor walks the packed buffer in a fixed order: one block of a flag byte and two floats per gas line, then a pressure float. For the first block it calls get() and getFloat() twice purely to advance the buffer nine bytes, so the gas 1 values are lost. Blocks two to four go into package-private fields. The only public output is toString, which feeds a localized thirteen-argument template. Anything else that wants a gas line's state has to parse that text or reach into package-level fields. The first line has no field at all.

I want to keep the gas 1 block in three new fields, _gas1Enabled, _gas1FinalFlow and _gas1FlowRate. I will read them with the same expressions as the other lines, with any nonzero byte meaning enabled. The buffer still advances the same nine bytes, so the gas 2 to 4 reads and the pressure read land where they do today, and what QuaviVelProcedure gets from new MercuryGasLineSegment750(bb) does not change. On top of that I add three public methods that take a gas line number from 1 to 4: isGasEnabled, getGasFlowRate and getGasFinalFlow. A lookup by line number suits how a procedure would check "is line N on", and it avoids twelve separate getters. A parallel-array rewrite of the fields would be tidier, but it would rename fields that other code in the package may already read, so I leave the existing fields as they are and switch over them.

toString stays exactly as it is. The localized template takes thirteen arguments and starts at gas 2. Adding gas 1 would change the text and would need every translation updated, and that is not what is asked. The comment in the constructor that says the first block is dropped becomes false, so I rewrite it. The file header says blocks two to four fill the fields, so it needs the same fix, plus a mention that the segment can now be queried per line.

For a line number outside 1 to 4, the methods throw IllegalArgumentException with the bad value in the message. Returning false or 0 would quietly hide a caller bug, and line 0 would be an easy off-by-one to make. Flags keep the existing rule that only a zero byte is off, so a flag byte of 2 reads as enabled on every line, gas 1 included.

Example: a first block holding flag byte 1, final flow 50.0 and rate 10.0. Today those nine bytes are skipped and nothing records them. With the new reads, isGasEnabled(1) returns true, getGasFinalFlow(1) returns 50.0 and getGasFlowRate(1) returns 10.0. A second block holding 0, 20.0, 5.0 gives isGasEnabled(2) false and getGasFlowRate(2) 5.0. The summary text stays the same as it is now. A test should build a buffer with four distinct blocks and a pressure and check every line through the three methods. It should also assert that 0 and 5 throw, and that toString still fills the template with gas 2 to 4 in rate-then-final-flow order.

@@ -1,8 +1,8 @@
 /*
  * Decodes a GASLINE750 segment laid out as four blocks of a flag byte plus two floats, then a
- * pressure float, 40 bytes after the superclass constructor. Blocks two to four fill the fields;
- * toString fetches on/off labels and a flow unit, then fills a thirteen-argument localized
- * template.
+ * pressure float, 40 bytes after the superclass constructor. All four blocks fill the fields and
+ * can be queried per gas line; toString fetches on/off labels and a flow unit, then fills a
+ * thirteen-argument localized template covering gas lines two to four.
  */
 package QuaviVel.QuaviVelProcedures;
 
@@ -24,14 +24,17 @@
       float _gas4FinalFlow;
       float _gas4FlowRate;
       float _pressure;
+      boolean _gas1Enabled;
+      float _gas1FinalFlow;
+      float _gas1FlowRate;
     
     public MercuryGasLineSegment750(ByteBuffer packedSegment) {
         super(MercurySegmentIdEnum.GASLINE750,packedSegment);
-        // The first block's byte and two floats are read and dropped, advancing the buffer nine
+        // The first block's byte and two floats hold gas 1; reading them advances the buffer nine
         // bytes so the gas 2 reads line up.
-        packedSegment.get();
-        packedSegment.getFloat();
-        packedSegment.getFloat();
+        _gas1Enabled = packedSegment.get()!=0;
+        _gas1FinalFlow = packedSegment.getFloat();
+        _gas1FlowRate = packedSegment.getFloat();
         // Any nonzero byte counts as enabled; only 0 reads as off.
         _gas2Enabled = packedSegment.get()!=0;
         _gas2FinalFlow = packedSegment.getFloat();
@@ -43,6 +46,36 @@
         _gas4FinalFlow = packedSegment.getFloat();
         _gas4FlowRate = packedSegment.getFloat();
         _pressure = packedSegment.getFloat();
+    }
+    
+    public boolean isGasEnabled(int gasLine) {
+        switch (gasLine) {
+            case 1: return _gas1Enabled;
+            case 2: return _gas2Enabled;
+            case 3: return _gas3Enabled;
+            case 4: return _gas4Enabled;
+            default: throw new IllegalArgumentException("Gas line must be 1 to 4: " + gasLine);
+        }
+    }
+    
+    public float getGasFlowRate(int gasLine) {
+        switch (gasLine) {
+            case 1: return _gas1FlowRate;
+            case 2: return _gas2FlowRate;
+            case 3: return _gas3FlowRate;
+            case 4: return _gas4FlowRate;
+            default: throw new IllegalArgumentException("Gas line must be 1 to 4: " + gasLine);
+        }
+    }
+    
+    public float getGasFinalFlow(int gasLine) {
+        switch (gasLine) {
+            case 1: return _gas1FinalFlow;
+            case 2: return _gas2FinalFlow;
+            case 3: return _gas3FinalFlow;
+            case 4: return _gas4FinalFlow;
+            default: throw new IllegalArgumentException("Gas line must be 1 to 4: " + gasLine);
+        }
     }
 
 
